The startup tests only cover the paths where something is switched on: the update screen, ads on with each network, a failed fetch and one missing key. Nothing checks that switching the update screen off lands on the main screen. Nothing checks that switching ads off still reaches it with ads recorded as disabled. The non-Unity networks are never checked for leaving ads enabled. The fetch-error and missing-key cases never confirm that startup really ends on MainActivity, although their comments claim it does. Only one missing key is tried. The suite should pin down these switched-off paths and those claims.

The test class drives the app from SplashActivity through `AppDriver`. It serves a document edited by a few key/value pairs and follows the opened screens until the expected one. The helper `start` serves the document and returns whatever `AppDriver.run(MainActivity.class)` gives back. The suite is lopsided. Each case exercises a switch turned on or a failure injected, but the "off" settings of the two switches the config carries, `activate_update_app` and `activate_ads`, are never served explicitly. If a change to SplashActivity made `"false"` behave like a missing value, or made it open the update screen anyway, no test would notice.

There are also claims in the comments that the assertions do not back. The fetch-error test says "startup still goes on to MainActivity", yet it throws away the result of `AppDriver.run` and only checks the toast. The missing-key test says "run still reaches MainActivity" and likewise checks only the toast text. The network loop asserts the landing screen for yandex, fan and max. The Unity test, though, shows that a network's init outcome is recorded in `SplashActivity.adsEnabled`, and that field is never looked at for the other three networks.

I want each of these claims to be an assertion. The network loop gains a check that `SplashActivity.adsEnabled` is `"true"` after each run. Both asserts take the network name as their message, so a failure says which network broke instead of just "expected true". The fetch-error test keeps the exact toast assertion, `"e com.android.volley.ClientError"`. It also asserts that the activity `run` returns is a MainActivity. The missing-key test becomes a loop over `"update_link"` and `"network"`. For each key it asserts that the latest toast names it and that the run ends on MainActivity, with the key as the message. I keep `"update_link"` exactly as before, so nothing is loosened. `"network"` is the other plain key the existing tests already rely on. That the app reads every key up front is probably the case, given that a missing `update_link` toasts even though the default document does not open the update screen. I leave `"activate_ads"`, `"activate_update_app"` and `"unity_game_id"` out of that loop. Removing a switch may change the path itself rather than only produce a toast. The Unity id already has its own meaning in the Unity test, where an empty id turns ads off.

I add two new cases. The first serves `activate_update_app` as `"false"` and asserts that `start` lands on MainActivity, the counterpart of the existing update-screen test. The second covers ads switched off. One thing needs care there. `SplashActivity.adsEnabled` is a static field, and the Robolectric sandbox can keep static state between tests in the same class loader. A bare "ads off, expect `"false"`" check could pass just because an earlier test left the field at `"false"`. The Unity test already handles this by running twice with different outcomes. I copy that shape. First I run with ads on and network max and assert `"true"`. Then I run with `activate_ads` set to `"false"` and the same network, and assert that the run reaches MainActivity and the field reads `"false"`. Because the first run forces the field to `"true"`, the second assertion depends only on the ads-off run.

I considered asserting `OneSignal.appId` on the update-off path as well, as the update test does. It is static state too. An earlier test may already have set it to `"onesignal-app-id"`, so the assertion would prove nothing. I leave it out rather than add a check that cannot fail.

For example, take the document served by `start("activate_update_app", "false")`. Today no test serves it. With the new case, `run(MainActivity.class)` is expected to return a MainActivity, and a regression that opened UpdateActivity there would fail the `instanceof` check. Take `start("network", null)`. Today it is never tried. Under the new loop the latest toast must contain `"network"` and the result must be a MainActivity, and a failure reports the message `network`. For `start("activate_ads", "true", "network", "fan")` the loop already asserted MainActivity. It now also requires `adsEnabled` to equal `"true"`, and a failing run names `fan`.

Nothing outside the tests changes. `start` keeps its signature and behaviour, and all existing assertions stay as they are or get an added message. The header comment lists what the tests cover, so I extend it to mention the update screen and ads switched off. That keeps the summary true of the class.

All calls stay within what the file already uses: `AppDriver.run`, `start`, `ShadowToast.getTextOfLatestToast`, `ShadowToast.showedToast`, `SplashActivity.adsEnabled`, and JUnit's `assertTrue`/`assertEquals` in their message-taking overloads. The existing static imports cover those overloads, so no new import is needed.

@@ -2,7 +2,8 @@
  * Runs the app from SplashActivity over documents that differ in one or two config keys and checks
  * where each path lands. start serves the edited document and follows the opened screens until
  * MainActivity. The tests cover the update screen, initialising each ad network, a failed fetch
- * and a missing config key.
+ * and a missing config key, and the update screen and ads switched off, which must both still
+ * land on MainActivity.
  */
 package com.syroRia.overgrowthmods;
 
@@ -52,10 +53,29 @@
     @Test
     public void eachNetworkInitReachesTheMainScreen() throws Exception {
         for (String network : new String[] {"yandex", "fan", "max"}) {
-            assertTrue(start("activate_ads", "true", "network", network) instanceof MainActivity);
+            assertTrue(network, start("activate_ads", "true", "network", network) instanceof MainActivity);
+            // A network that initialises leaves adsEnabled at "true", as a Unity init that succeeds does.
+            assertEquals(network, "true", SplashActivity.adsEnabled);
         }
         // The last run used max, which sets AppLovin's mediation provider to "max".
         assertEquals("max", AppLovinSdk.getInstance(RuntimeEnvironment.getApplication()).mediationProvider);
+    }
+
+    @Test
+    public void updateSwitchedOffReachesTheMainScreen() throws Exception {
+        // activate_update_app set to "false" skips UpdateActivity even though update_link is set.
+        assertTrue(start("activate_update_app", "false") instanceof MainActivity);
+    }
+
+    @Test
+    public void adsSwitchedOffReachesTheMainScreenWithAdsDisabled() throws Exception {
+        // adsEnabled is static, so a run with ads on comes first and the check below rests on the
+        // second run alone.
+        start("activate_ads", "true", "network", "max");
+        assertEquals("true", SplashActivity.adsEnabled);
+        // activate_ads set to "false" turns ads off, and startup still reaches MainActivity.
+        assertTrue(start("activate_ads", "false", "network", "max") instanceof MainActivity);
+        assertEquals("false", SplashActivity.adsEnabled);
     }
 
     @Test
@@ -73,16 +93,20 @@
         AppDriver.serve(AppDriver.document());
         // Points the app at a path the server does not serve, after serve has set the URL.
         System.setProperty("document.url", System.getProperty("document.url").replace("document.json", "missing"));
-        AppDriver.run(MainActivity.class);
+        Activity main = AppDriver.run(MainActivity.class);
         // The fetch error is shown as a toast, and startup still goes on to MainActivity.
         assertTrue(ShadowToast.showedToast("e com.android.volley.ClientError"));
+        assertTrue(main instanceof MainActivity);
     }
 
     @Test
     public void missingConfigKeyToastsAndReachesTheMainScreen() throws Exception {
-        // A null value removes the key from the config.
-        start("update_link", null);
-        // The toast names the missing key, and run still reaches MainActivity.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("update_link"));
+        for (String key : new String[] {"update_link", "network"}) {
+            // A null value removes the key from the config.
+            Activity main = start(key, null);
+            // The toast names the missing key, and run still reaches MainActivity.
+            assertTrue(key, ShadowToast.getTextOfLatestToast().contains(key));
+            assertTrue(key, main instanceof MainActivity);
+        }
     }
 }
